The quiz screen's banner never follows the activity's life cycle. It keeps running while the test is in the background and is never released when the screen closes. The back-press timer is also left behind. Its two-second reset still runs after the activity has finished. A first press made just before leaving the app can still count towards an exit after the user comes back.

The banner should pause, resume and be released along with the screen. Any pending back-press window should be dropped when the screen is paused or destroyed. The background fade should stop when the screen goes away. The two-press exit inside 2000 ms must behave as it does today.

The activity builds an adaptive banner in onCreate. It creates the AdView, adds it to adContainer, sizes it from the display width in dp and calls loadAd once. After that nothing in the activity touches it again. There is no onPause, onResume or onDestroy anywhere in the class. The ads library expects a hosting activity to forward those three events to the banner. Without them the banner keeps its refresh timer and web content running while the quiz is covered. That happens, for example, while an interstitial or another app is in front. When the activity is torn down, the banner's resources are never released.

The back-press handling has a related problem. onBackPressed sets backPressed to true, shows the toast and posts an anonymous Runnable with a no-argument Handler, 2000 ms later. That Runnable captures the activity. Nothing keeps a reference to it, so it can never be removed. When the second press comes inside the window, finish() is called while the reset is still queued. It then fires against an activity that is already finishing, and it holds that activity for up to two more seconds. The same happens if the activity is destroyed for any other reason within the window.

There is also a small behavioural oddity. Suppose the user presses back once, sees the toast, presses Home, and returns within the two seconds. A single back press then closes the test, with no toast in between. The user has not really made two deliberate presses on this screen. I think the window should not survive the activity leaving the foreground.

The background fade is the third loose end. animateBackground starts a ViewPropertyAnimator on quizIcon. A fade-in lasts 2000 ms and a fade-out 500 ms. If the activity is destroyed mid-fade, for instance because the second back press lands just after a section change, the animator keeps stepping a view whose window is going away. Cancelling it on destroy is cheap and makes the teardown clean.

I want to keep one Handler and one Runnable as fields, so the pending reset can be found and removed. The Runnable only clears backPressed, exactly as the anonymous one does today. The Handler is built on Looper.getMainLooper() rather than with the no-argument constructor. That constructor takes the looper of whatever thread creates it, and it is deprecated for that reason. The field is initialised while the activity is constructed on the main thread, so both choices give the same looper today. The explicit form says what the old comment claims, so I update that comment to match. This needs one new import, android.os.Looper.

The 2000 appears in the field's Javadoc and in the postDelayed call. I name it once as a private constant, BACK_PRESS_WINDOW_MS, so the two cannot drift apart. The Javadoc of backPressed then refers to the constant instead of repeating the number. The value stays 2000, so presses at 0 s and 1.5 s still exit, and presses at 0 s and 2.5 s still show the toast twice. With the new lines those two examples give exactly the same results as now.

In onBackPressed, the second press removes the pending reset before calling finish(). A first press sets the flag, shows the same toast string with the same length, and posts the stored Runnable with the constant delay. The order of operations the user sees is unchanged. The only difference is that the reset is now traceable and removable.

The new lifecycle methods are the core of the change. onResume calls super first and then adView.resume(). onPause calls adView.pause() and then super. This mirrors the usual ordering, where the host is fully resumed before the banner restarts and the banner stops before the host pauses. onPause also removes the pending reset and clears backPressed. That closes the window whenever the activity leaves the foreground, which fixes the Home-and-return case. onDestroy removes the pending reset and cancels the running animation on quizIcon. It then takes the AdView out of adContainer, calls destroy() on it, and only then calls super.onDestroy().

I thought about whether onPause is too eager in clearing the window. The toast itself does not pause the activity, so a normal double press on this screen never passes through onPause between the presses. An interstitial, though, is its own activity. If an interstitial opened between a first press and a second one, the window would be dropped. I think that is right, since the user clearly saw something else in between. The interstitial is only created and given an ad unit here, and showing it is probably handled by the flow listeners. Nothing in this activity needs to change for it.

I looked at a different shape: guarding the static animateBackground against a destroyed activity, because the ad listeners call it with host.activity and the next-click listener with hostHolder.activity. That is a separate concern. It would also change what those callers get, since a call that animates today would silently do nothing. Cancelling the animator in onDestroy stops work already in flight, which is the leak I care about. Later calls from the flow listeners keep their current behaviour.

I also considered moving the banner code out of onCreate into its own method, to pair it with the teardown. The density conversion and the anchored adaptive size are shared in spirit with the intro banner, and reshaping them adds nothing to this task. I leave that block as it is, apart from a comment saying the banner's later life is handled by the three overrides. The adView and adContainer fields stay public with the same names, because other code may rely on them.

There are edge cases in ordering and re-creation. onCreate passes null to super.onCreate and the pager does not save its state, so a re-created activity starts a fresh test with a fresh banner. The old banner is destroyed in the old instance's onDestroy, so the two never overlap. removeCallbacks is safe when nothing is queued. removeView is safe because the view was added in onCreate and is removed exactly once. animate().cancel() is safe when no animation is running. onDestroy can follow onPause without an intervening onResume. In that case the banner is paused and then destroyed, which the library allows.

For tests, the existing case that calls onBackPressed should still see the first press keep the activity open and a second immediate press finish it. A new case should press once, drive the activity through pause and resume, press once more, and assert that it is not finishing. Another should press once, advance the main looper past 2000 ms, press again, and assert that it is still open. A destroy test should check that adContainer no longer holds the AdView afterwards, and that advancing the looper after destroy does not flip backPressed.

@@ -3,7 +3,9 @@
  * shared by the activity and the adapter, and a bottom adaptive banner. animateBackground takes a
  * state number and swaps and fades a background image placed by fitImageToStart or fitImageToEnd.
  * On state 64 it scores the answers held by the adapter and gives the type code to the result
- * fragment. onBackPressed needs two presses within 2000 ms to leave the test.
+ * fragment. onBackPressed needs two presses within 2000 ms to leave the test; that window is closed
+ * when the activity pauses or is destroyed. The banner is paused, resumed and destroyed together with
+ * the activity, and a background fade still running is cancelled on destroy.
  */
 package app.welvevio.welvevio.ui.MBTI;
 
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.ViewPropertyAnimator;
@@ -44,9 +47,28 @@
     public com.google.android.gms.ads.AdView adView;
 
     /**
-     * True for 2000 ms after a first back press; a second press in that window closes the test.
+     * How long, in milliseconds, a first back press waits for the second one.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+
+    /**
+     * True for BACK_PRESS_WINDOW_MS after a first back press; a second press in that window closes
+     * the test.
      */
     public boolean backPressed = false;
+
+    /**
+     * Posts the end of the back-press window on the main thread. Its pending callback is removed
+     * when the window is closed by a second press, when the activity pauses and when it is destroyed.
+     */
+    private final Handler backPressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resetBackPressed = new Runnable() {
+        @Override
+        public void run() {
+            backPressed = false;
+        }
+    };
     public InterstitialAd interstitialAd;
 
     /**
@@ -104,7 +126,37 @@
         com.google.android.gms.ads.AdSize adSize = com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 
         this.adView.setAdSize(adSize);
+        // From here on the banner follows the activity: onPause, onResume and onDestroy pass their
+        // event on to it.
         this.adView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner was paused together with the activity; it refreshes again only while the test
+        // is on screen.
+        this.adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        this.adView.pause();
+        // A first press made before leaving does not count towards an exit after coming back.
+        this.backPressHandler.removeCallbacks(this.resetBackPressed);
+        this.backPressed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.backPressHandler.removeCallbacks(this.resetBackPressed);
+        // A fade started by animateBackground would otherwise keep stepping a view that is going
+        // away.
+        this.quizIcon.animate().cancel();
+        this.adContainer.removeView(this.adView);
+        this.adView.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -226,20 +278,17 @@
 
     @Override
     public void onBackPressed() {
-        // Second press inside the window leaves the test.
+        // Second press inside the window leaves the test; the pending reset is dropped first so it
+        // does not run against a finishing activity.
         if (this.backPressed) {
+            this.backPressHandler.removeCallbacks(this.resetBackPressed);
             finish();
         } else {
             this.backPressed = true;
             Toast.makeText(this, this.getString(R.string.toast_message_exit_test), Toast.LENGTH_SHORT).show();
-            // The no-argument Handler posts to the UI thread's looper. Example: presses at 0 s and
-            // 1.5 s exit, while presses at 0 s and 2.5 s show the toast again.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    backPressed = false;
-                }
-            }, 2000);
+            // The handler posts to the main looper. Example: presses at 0 s and 1.5 s exit, while
+            // presses at 0 s and 2.5 s show the toast again.
+            this.backPressHandler.postDelayed(this.resetBackPressed, BACK_PRESS_WINDOW_MS);
         }
     }
 }
